The comparative chart pager takes a title with every page it is given and keeps it next to the fragment, but never hands it back to the pager. A tab strip or title indicator attached to the chart pager therefore shows blank labels, and the titles passed in serve no purpose. Each page should report the title it was added with. A caller should also be able to relabel an existing page without rebuilding the adapter, for example when a period label changes. An index with no page should give no title, as it does today.

The adapter keeps two parallel lists. `addFragment` appends the fragment to `fragments` and the title to `titles`. `getItem` and `getCount` both read `fragments`, and nothing reads `titles`. The class extends `FragmentStatePagerAdapter`, and it does not override `getPageTitle`. The pager base class answers `getPageTitle` with null by default. So whatever tab layout or title strip a screen binds to this pager gets null for every page and draws an empty label, even though the caller supplied a title for each one. The list is dead storage. That is the gap: the class already carries the data but does not expose it.

The main fix is to override `getPageTitle(int position)` and return the title stored at that index. `titles` and `fragments` always grow together in `addFragment`, so index `i` in one matches index `i` in the other. The title returned for a page is therefore the one given with that page's fragment.

For an index outside the list I return null rather than throw. Null is what the base class returns today for every index, so callers that probe past the end, or a view that asks during a transient state, keep the behaviour they have now. Inside the range the override returns the stored string exactly, and that may itself be null if the caller passed null.

Example: the controller adds two pages titled "Day" and "Week". Today `getPageTitle(0)` and `getPageTitle(1)` both return null, so a tab layout set up with this pager shows two blank tabs. With the override they return "Day" and "Week". `getPageTitle(2)` returns null under both the present lines and the new ones. `getCount` still returns 2, and `getItem` still returns the same fragments with the listener attached.

The second part of the need is relabelling. The controller builds the adapter once and then refuses to rebuild it while `getCount()` is above zero. If a label needs to change after the pages exist, say because the site or period text changes, there is currently no way to do it short of replacing the adapter. I add `setPageTitle(int position, String title)`. It replaces the entry in `titles` and then calls `notifyDataSetChanged()`, so observers of the pager redraw their labels. A tab layout set up with the pager probably listens for exactly that notification and repopulates its tabs from `getPageTitle`.

I considered whether `notifyDataSetChanged()` could disturb the pages themselves. This adapter does not override `getItemPosition`, so the base answer of "unchanged" applies. The fragments stay where they are and are not recreated; only the labels refresh. I do not clamp the index in `setPageTitle`. Relabelling a page that does not exist is a caller mistake, and the `IndexOutOfBoundsException` from `List.set` reports it plainly, before any notification fires.

I prefer this to alternatives the code might suggest. One would be to have each `ComparativeChartFragment` carry its own title and read it back through `getChartFragment`. That would push the title into a class this adapter only casts to and sets a click listener on, and it would ignore the list that already exists for exactly this purpose. Another would be to change `addFragment` to derive titles automatically, which would alter what existing callers pass and get. Both `addFragment` and `getChartFragment` keep their signatures. The click listener, the intent extras, request code 6 and the shared element handling are untouched. The controller and the chart test compile and behave as before. The header comment gains a sentence so it describes where the titles now go.

A test should add two pages with distinct titles and check that `getPageTitle` returns each in order. It should check that an index equal to `getCount()` and a negative index both give null. It should also call `setPageTitle(1, ...)` and check that the new text comes back, that the other page's title is unchanged, and that `getChartFragment(1)` still returns the same fragment instance.

@@ -4,6 +4,8 @@
  * its single click listener to that fragment. Clicking a chart position opens
  * ComparativeChartActivity with the energy data, the clicked position and the site name. The
  * opening animation uses whichever view setSharedElementView last stored as the shared element.
+ * The stored titles are reported as page titles, so a tab strip bound to the pager labels each
+ * page, and setPageTitle relabels an existing page without rebuilding the adapter.
  */
 package com.evnelio.homeowner.ui.adapters;
 
@@ -46,6 +48,15 @@
         titles.add(title);
     }
 
+    /**
+     * Replaces the title of an already added page and notifies the pager, so bound title views
+     * redraw. The fragments themselves are left in place.
+     */
+    public void setPageTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every added fragment must be a ComparativeChartFragment, or this cast throws
@@ -62,6 +73,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Returns the title given with the page in addFragment, or null for an index with no page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public void setSharedElementView(View sharedElementView){
